The cut-out step of the path eraser is written out twice, once for blur mode and once for the normal mode. Both copies build the same bitmap with the same fill paint, so any change to how the shape is cut must be made in both places, and they can silently drift apart. The bounds-centre lookup and the zoom-pivot mapping are duplicated in the same way. Please consolidate these so each piece of logic exists once. Callbacks, their order, the pivot used for zooming and the state left behind after a commit must behave exactly as they do now.

In commitPath both branches begin with the same eleven lines. They allocate resultBitmap at the source's size and config, bind scratchCanvas to it, and build a Paint with dither, round join and cap, a CornerPathEffect of 10 and antialiasing. They then fill path and draw sourceBitmap through an SRC_IN xfermode. The branches differ only in what happens afterwards. Blur mode assigns maskBitmap and calls onMaskApplied. The other mode calls onBitmapApplied, then onPathSaved, then assigns maskBitmap and invalidates. The duplication is the whole problem: tuning the corner radius or the paint for one mode and forgetting the other would produce different cut-outs from the same path.

I move the shared part into one private method that builds the cut-out and leaves it in resultBitmap. commitPath calls it once before the mode check, and the branches keep only their own lines. The order inside each branch stays as it is. Blur mode still sets maskBitmap before onMaskApplied, so the callback receives the new bitmap. The normal mode still reports the bitmap before the path and only then swaps maskBitmap and repaints. finished is still set after either branch.

One detail matters here. The helper has to keep assigning the scratchCanvas field rather than using a local canvas. In blur mode the program probably relies on scratchCanvas right after commitPath: a stroke listener draws path with strokePaint onto it. For that to work, the canvas must stay bound to the bitmap that maskBitmap now points at. Writing resultBitmap and scratchCanvas inside the helper keeps that true. A plainer helper that only returns a bitmap would break it.

getCenterX and getCenterY share the same problem on a smaller scale. Each builds clipRegion from maskBitmap's size, loads path into pathRegion clipped to it, and reads the bounds. I put those three steps in a helper that returns the Rect. Each getter keeps its own integer halving and its own fallback for a null path. The arithmetic does not change. Bounds from 10 to 25 still give (25 + 10) / 2 = 17 in int division, and an empty path still yields empty bounds and so 0. A null path still returns half the bitmap width or height, truncated, because that branch stays in the getters. The helper is only reached when path is non-null.

The third duplicate is the zoom pivot. onScale and setScaleFit both fill center with the two getters and then map it through matrix into view coordinates before postScale. I put that sequence in a small helper, and both callers keep their own postScale. onScale also keeps its invert and the clamp near 0.2 scale. setScaleFit still leaves inverseMatrix to the next onDraw, as its comment says. The javadoc on center stays true, since the helper still stores bitmap-space values first and then maps them.

I considered merging the two getters into one method that returns both coordinates. Both are public, though, and other code may read them separately, so I keep them and share only the region work. For the same reason I leave commitPath, its javadoc and every public field unchanged. The new helpers are private, so nothing outside gains or loses access.

Take a tracked stroke whose bounds run from (10, 40) to (25, 90) in blur mode. Today the blur branch fills that shape, keeps the source pixels inside it, sets maskBitmap and calls onMaskApplied. getCenterX gives 17 and getCenterY gives 65. After the change the helper produces the same bitmap from the same paint, the blur branch sets maskBitmap and reports it, and the pivot helper feeds 17 and 65 through matrix exactly as the inline lines did. In normal mode the callbacks still arrive as onBitmapApplied and then onPathSaved, followed by one invalidate.

A test should cover a few things. After a normal-mode commit, the bitmap passed to onBitmapApplied must be the same object as maskBitmap and resultBitmap. After a blur-mode commit, scratchCanvas must still draw into maskBitmap. finished must be true in both modes. The getters should return 17 for the 10-to-25 bounds and half the bitmap size when path is null. A pinch via onScale and a call to setScaleFit must still scale around the mapped path centre.

@@ -256,9 +256,29 @@
         * onPathSaved are called and the view repaints.
         */
        public final void commitPath() {
+ 		cutOutPath();
  		if(blurMode){
  			
- 			resultBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), sourceBitmap.getConfig());
+             maskBitmap = resultBitmap; 
+             callback.onMaskApplied(maskBitmap);
+ 			
+ 		}else{
+             callback.onBitmapApplied(resultBitmap);
+             callback.onPathSaved(path);
+             maskBitmap = resultBitmap;
+             this.invalidate();
+ 			
+ 		}
+ 		
+ 		finished = true;
+ 	}
+
+       /**
+        * Builds the cut-out of path from sourceBitmap into a new resultBitmap and leaves
+        * scratchCanvas bound to it.
+        */
+       private void cutOutPath() {
+             resultBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), sourceBitmap.getConfig());
              scratchCanvas = new Canvas(resultBitmap);
              Paint resultPaint = new Paint();
              resultPaint.setDither(true);
@@ -269,31 +289,7 @@
              scratchCanvas.drawPath(path, resultPaint);
              resultPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
              scratchCanvas.drawBitmap(sourceBitmap, 0, 0, resultPaint);
-             maskBitmap = resultBitmap; 
-             callback.onMaskApplied(maskBitmap);
- 			
- 		}else{
- 			 resultBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), sourceBitmap.getConfig());
-             scratchCanvas = new Canvas(resultBitmap);
-             Paint resultPaint = new Paint();
-             resultPaint.setDither(true);
-             resultPaint.setStrokeJoin(Paint.Join.ROUND);
-             resultPaint.setStrokeCap(Paint.Cap.ROUND);
-             resultPaint.setPathEffect(new CornerPathEffect(10));
-             resultPaint.setAntiAlias(true);
-             scratchCanvas.drawPath(path, resultPaint);
-             resultPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-             scratchCanvas.drawBitmap(sourceBitmap, 0, 0, resultPaint);
-
-             callback.onBitmapApplied(resultBitmap);
-             callback.onPathSaved(path);
-             maskBitmap = resultBitmap;
-             this.invalidate();
- 			
- 		}
- 		
- 		finished = true;
- 	}
+       }
 
      //Bounds
      public float getCenterX(){
@@ -301,9 +297,7 @@
      	 // as an int, so bounds 10 to 25 give 17. An empty path has empty bounds and yields 0; a
      	 // null path falls back to half the bitmap width.
      	 if(path != null){
-             clipRegion = new Region(0,0, maskBitmap.getWidth(), maskBitmap.getHeight());
-             pathRegion.setPath(path, clipRegion);
-             Rect rect = pathRegion.getBounds();
+             Rect rect = getPathBounds();
              float centerX = (rect.right + rect.left)/2;
      		return centerX;
      	 }else{
@@ -317,15 +311,22 @@
       */
      public float getCenterY(){
      	 if(path != null){
-             clipRegion = new Region(0,0, maskBitmap.getWidth(), maskBitmap.getHeight());
-             pathRegion.setPath(path, clipRegion);
-             Rect rect = pathRegion.getBounds();
+             Rect rect = getPathBounds();
              float centerY = (rect.bottom + rect.top)/2;
      		return centerY;
      	 }else{
      		 float centerY = maskBitmap.getHeight()/2;
      		 return centerY;
      	 }
+     }
+
+     /**
+      * Bounds of path clipped to the bitmap, in bitmap pixels; an empty path gives empty bounds.
+      */
+     private Rect getPathBounds(){
+             clipRegion = new Region(0,0, maskBitmap.getWidth(), maskBitmap.getHeight());
+             pathRegion.setPath(path, clipRegion);
+             return pathRegion.getBounds();
      }
      
      /**
@@ -367,9 +368,7 @@
             scaling = true;
             scaleFactor = detector.getScaleFactor();
             //Scale around the center of the path, in view coordinates
-            center[0] = getCenterX();
-            center[1] = getCenterY();
-            matrix.mapPoints(center, center);
+            mapPathCenterToView();
             scaleFactor = detector.getScaleFactor();
             if ((getScale() < .2) && scaleFactor < 1) {
                 scaleFactor = 1;
@@ -425,12 +424,20 @@
          * at the next onDraw.
          */
         public void setScaleFit(float factorSel) {
+                 mapPathCenterToView();
+                 matrix.postScale(factorSel, factorSel, center[0],center[1]);
+                 invalidate();
+         }
+
+        /**
+         * Loads center with the path center in bitmap pixels and maps it through matrix into view
+         * coordinates.
+         */
+        private void mapPathCenterToView() {
                  center[0] = getCenterX();
                  center[1] = getCenterY();
                  matrix.mapPoints(center, center);
-                 matrix.postScale(factorSel, factorSel, center[0],center[1]);
-                 invalidate();
-         }
+        }
 
        /**
         * Only the flag changes; no repaint is requested.
